The two array converters in the MIRI base calculator each carry their own copy of the rule for an element that converts to null: flag the error and add a message. Keep that rule in one place so the detector and readout pattern lists cannot drift apart. Results, messages and their order must stay the same.

Both array converters do the same thing inside their loops. They store the converted element in list[i], test the slot for null, set error to true and append Utilities.nullNotAllowed with a field name. Only the single-value conversion and the label differ: "detector" in one, "ReadoutPattern" in the other. The rule that a null slot is an error is therefore written out twice, and a later adjustment to it could easily reach one list and miss the other.

I want a small private generic method, rejectNullElement, that takes the converted value and the field name, records the error if the value is null, and returns the value unchanged. Each loop body then becomes a single assignment. Merging the two loops entirely would mean passing in both a conversion and a way to create an array of the right enum type, which costs more than it saves with two short loops. The generic return type keeps the assignments into Detector[] and ReadoutPattern[] free of casts.

Order matters because errorMessage is built by appending. The conversion is an argument of the new call, so it finishes before the null check runs, and anything it appends itself still comes ahead of the null message. The labels keep their exact spelling, including the capitals in "ReadoutPattern". The loops still run to the end after a bad element, so several bad entries still give several messages. Callers such as MiriImagingDvc, which calls convertReadoutPattern(this.readoutArray), need no change.

Take readout patterns {"FAST", null}, where the single-value conversion should give FAST and then null. Today the result is a two-slot array holding FAST and null, with error true and one nullNotAllowed("ReadoutPattern") message; the new form gives the same. For detectors {"MRS", "IMAGER"}, both slots should be filled and no null message is added, before or after. A test should pin the slots, the flag and the full message text for a list with a null entry and one with an unrecognised entry, for both converters.

@@ -114,13 +114,21 @@
     }
     Detector[] list = new Detector[detector.length];
     for (int i = 0; i < detector.length; i++) {
-      list[i] = convertDetector(detector[i]);
-      if (list[i] == null) {
-        error = true;
-        errorMessage += Utilities.nullNotAllowed("detector");
-      }
+      list[i] = rejectNullElement(convertDetector(detector[i]), "detector");
     }
     return list;
+  }
+
+  /**
+   * Returns a converted array element unchanged; a null one also sets error and appends a
+   * nullNotAllowed message for the given field name.
+   */
+  private <T> T rejectNullElement(T element, String fieldName) {
+    if (element == null) {
+      error = true;
+      errorMessage += Utilities.nullNotAllowed(fieldName);
+    }
+    return element;
   }
 
   protected FlatSuite convertFlatSuite(String flatSuite) {
@@ -172,11 +180,7 @@
     }
     ReadoutPattern[] list = new ReadoutPattern[readoutPattern.length];
     for (int i = 0; i < readoutPattern.length; i++) {
-      list[i] = convertReadoutPattern(readoutPattern[i]);
-      if (list[i] == null) {
-        error = true;
-        errorMessage += Utilities.nullNotAllowed("ReadoutPattern");
-      }
+      list[i] = rejectNullElement(convertReadoutPattern(readoutPattern[i]), "ReadoutPattern");
     }
     return list;
   }
